A distributor's position is kept only as two latitude and longitude strings. Any screen that wants to know how far a retailer is from a distributor, or to show the nearest distributors first, has to parse those strings itself. It also has to decide for itself what to do with blank, malformed or out-of-range values, and work out the distance on its own. The account model should offer this directly: reliable numeric readings of the position, a way to set both coordinates with range checking, the distance to a point or to another distributor, and an ordering of distributors by nearness. The stored string form must stay as it is.

Today the class stores everything as plain fields behind getter and setter pairs. Latitude and longitude are String fields, and the comment on them says outright that callers must parse them before doing any arithmetic. That is the gap. The model holds a position but offers nothing positional. Every consumer that wants a distance must write its own parsing, its own validation and its own distance formula, and each one will probably handle bad input differently.

The program already builds distributors from registration data by passing lat and lang strings straight into setLatitude and setLongitude, and it shows distributors in a list that is filtered by city, agency name and proprietor name. Ordering that list by nearness to the retailer is the obvious next use of the stored position. Nothing in the class supports it yet.

I do not want to change the field types. The strings are what get set at registration, and they are very likely what is serialised to and from the server. Turning them into doubles would change a stored format and break every existing setLatitude(String) call. So the strings stay exactly as they are, and their getters and setters keep behaving the same. Everything new sits on top of them as derived behaviour.

The core is a single private parser, parseCoordinate, that turns a stored string into a double. It returns Double.NaN for anything that is not a usable coordinate: a null field, text Double.parseDouble rejects, or a value whose magnitude exceeds the limit. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException on an empty string, so I only need the null check and the catch. The strings "NaN" and "Infinity" parse successfully, so the range check must reject them too. A shared isInRange helper tests !Double.isNaN(value) && Math.abs(value) <= limit. That rejects NaN, because the isNaN test fails, and it rejects both infinities, because their absolute value is not <= 90 or 180.

I chose NaN over throwing, or over returning a boxed Double that might be null, for two reasons. First, a missing position is a normal state for an account: a distributor may have registered without a location fix. Second, NaN propagates naturally through the arithmetic and compares consistently under Double.compare. On top of the parser sit getLatitudeValue and getLongitudeValue, with limits of 90 and 180 held in named constants, plus hasLocation, which is true only when both parse.

Writing a position back is the other half. setLocation(double, double) stores both coordinates at once through String.valueOf, so the stored form is the same kind of string the existing setters accept. Unlike those setters, it throws IllegalArgumentException for a latitude or longitude outside its range. That asymmetry is deliberate. The plain pair must keep storing whatever it is given, but a caller handing over numbers has no excuse for passing 95 degrees. I keep the header comment's statement that the getter and setter pairs do no checking, because it stays true of them, and I extend the comment to describe the new helpers.

For distance I use the haversine formula with a mean Earth radius of 6371 kilometres, held in EARTH_RADIUS_KM. It is accurate enough for deciding which distributor is nearer and stable for short distances, which matter most here. The spherical law of cosines loses precision for nearby points, and a flat approximation degrades away from the equator.

distanceTo(double, double) returns NaN when this distributor has no valid position or when the given point is out of range. I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). For nearly antipodal points rounding can push a fractionally above one, and that would otherwise produce NaN for a perfectly valid pair. distanceTo(Distributor) simply feeds the other account's parsed coordinates into the first overload, so an invalid position on either side yields NaN.

The ordering is a static byDistanceFrom(latitude, longitude) returning a Comparator<Distributor>. I write it as an anonymous class rather than a lambda so it fits the older Java level this Android code probably targets, and this needs an import of java.util.Comparator. It compares the two distances with Double.compare. That method places NaN after every real number and treats two NaNs as equal, so distributors without a usable position fall to the end of the list without any special-casing. Collections.sort is stable, so those trailing entries keep their original relative order. If the reference point itself is invalid, every distance is NaN, every pair compares equal, and the list is left as it was. That seems the right outcome when the retailer's own position is unknown.

A worked example helps fix the numbers. Take a distributor whose latitude is "0" and longitude is "0", and a point at 0 and 1. Today getLatitude returns the string "0" and nothing more; any distance is the caller's problem. With the new code, both coordinates parse to 0.0 and hasLocation is true. The deltas are 0 and one degree, so a is sin²(π/360). Then c is π/180 radians, and distanceTo(0, 1) returns 6371 × π/180, about 111.19 kilometres.

Now take a distributor registered with latitude "12,97", where a comma was used as the decimal separator. Today that string is stored and returned unchanged, and a caller's own Double.parseDouble would throw. With the new code it is still stored and returned unchanged by getLatitude, but getLatitudeValue returns NaN, hasLocation is false, distanceTo returns NaN, and the comparator places this distributor after every one that has a real position.

Callers see no difference unless they use the new methods. getDistributorId, the name and contact getters, and the way registration fills in the fields all keep working exactly as before. No existing getter or setter changes its signature or behaviour. I also update the comment on the latitude field, which would otherwise be false, to say the strings are kept exactly as set and that numeric accessors now exist for arithmetic.

Tests should pin down several things. The zero-to-one-degree distance should be about 111.19 kilometres within a small tolerance, and the distance from a position to itself should be exactly zero. Null, blank, comma-decimal, "NaN", "Infinity", "90.0001" and "-180.5" must all give NaN from the value getters, while "90" and "-180" are accepted as boundaries. setLocation must throw for 91 and for NaN, and for a valid pair it must store strings that round-trip through getLatitudeValue. A sort with byDistanceFrom must put nearer distributors first and unlocated ones last in their original order. Antipodal points should give about half the Earth's circumference rather than NaN.

@@ -1,12 +1,31 @@
 /*
  * Describes one distributor account: id, owner and agency names, contact and login details, city,
  * position, address, e-mail and an enabled flag. Each is a private field behind a plain getter and
- * setter pair that does no checking.
+ * setter pair that does no checking. On top of the stored position strings the class offers
+ * numeric readings of the position, a checked setter for both coordinates, the great-circle
+ * distance to a point or to another distributor, and an ordering of distributors by that distance.
  */
 package com.lorvonor.mtekengineering.entity;
 
+import java.util.Comparator;
+
 public class Distributor
 {
+    /**
+     * Mean radius of the Earth in kilometres, used for the distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A long, the same type as the DISTRIBUTOR_ID value that ProductListActivity reads from
      * preferences.
@@ -25,7 +44,8 @@
     private String password;
     private String city;
     /**
-     * Latitude and longitude are strings, so callers must parse them before doing any arithmetic.
+     * Latitude and longitude are kept as strings, exactly as they are set, so the stored values
+     * never change form. getLatitudeValue and getLongitudeValue parse them for arithmetic.
      */
     private String latitude;
     private String longitude;
@@ -126,6 +146,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns Double.NaN when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude. Returns Double.NaN when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both stored coordinates parse to a usable position.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once, in the same string form that setLatitude and setLongitude
+     * take. Unlike those setters it rejects values outside the valid ranges.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        if (!isInRange(latitude, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getAddress()
     {
         return address;
@@ -155,4 +219,78 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * Great-circle distance in kilometres from this distributor to the given point, by the
+     * haversine formula. Returns Double.NaN when this distributor or the point has no valid
+     * position.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+        {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another distributor, or Double.NaN when either has no valid
+     * position.
+     */
+    public double distanceTo(Distributor other)
+    {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Orders distributors from nearest to farthest from the given point. Double.compare places
+     * NaN after every number and treats two NaNs as equal, so distributors without a valid
+     * position come last and keep their relative order under a stable sort.
+     */
+    public static Comparator<Distributor> byDistanceFrom(final double latitude, final double longitude)
+    {
+        return new Comparator<Distributor>()
+        {
+            @Override
+            public int compare(Distributor first, Distributor second)
+            {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit)
+    {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
